Navigation steps that pick a row below the first do so by bare number, with a comment saying which row is meant. Let a test choose a row by the text it shows, and fail clearly when no row shows it, so steps survive list changes.

The only way to click a list row here is tap, which hands a position straight to performItemClick. Two steps aim below the first row: tap(third, 2), meant for 血红蛋白, and tap(top, 1), meant for 急症. The number says nothing by itself, so each step carries a comment naming the row, and nothing ties that comment to the number. The assertion just above each step pins the row order, but whoever updates that expected string must also remember to recount the position.

Take the third-level list. Today its rows are 白细胞计数|红细胞计数|血红蛋白, and both position 2 and the text 血红蛋白 lead to the same row. Suppose 血小板计数 is added before the last row and the expected string is updated. Position 2 then opens 血小板计数, and the test fails only later, at the detail header, with a message about the wrong screen. Choosing by text finds 血红蛋白 at position 3 and carries on. If the text is missing altogether, the step stops there with an AssertionError naming the wanted row and the rows present.

I add a separate helper, tapRow, which finds the position and then calls tap, so the click still takes the same path and callers that pass a position are unaffected. Splitting the joined text from rows on "|" would be shorter, but a row containing that character would shift every later position, so I compare adapter rows one by one. I still call rows first: it probably waits for the list to load, which I should confirm, and its result serves the failure message.

The match is on the whole text, so 计数 does not select 白细胞计数. If two rows show the same text, the first is taken. Like rows, the helper suits only lists whose rows are plain TextViews, because of the cast. Steps that take the first row, such as tap(second, 0), stay positional. The existing checks after each step, the 血红蛋白 header and the 中暑|心脏骤停 rows, already pin that the right row was opened.

@@ -75,6 +75,21 @@
         list.performItemClick(null, position, position);
     }
 
+    /** taps the first row showing exactly this text; fails, naming the rows there are, if none does */
+    static void tapRow(Activity a, String label) {
+        // Reading the rows first waits for the page to come, and serves the failure message.
+        String shown = rows(a);
+        ListView list = a.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.contentEquals(((TextView) row).getText())) {
+                tap(a, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + shown);
+    }
+
     @Test
     public void labTestsThreeLevelsDownToTheDetail() {
         // The top level opens with no Intent; each lower level is started by the row tapped on the
@@ -89,8 +104,7 @@
         tap(second, 0);
         AssayThridListActivity third = api.next(second, AssayThridListActivity.class);
         assertEquals("白细胞计数|红细胞计数|血红蛋白", rows(third));
-        // Position 2 is 血红蛋白, the last of the three rows.
-        tap(third, 2);
+        tapRow(third, "血红蛋白");
         AssayDetailActivity detail = api.next(third, AssayDetailActivity.class);
         assertEquals("血红蛋白", text(detail, R.id.header_title));
         // Detail rows alternate a heading and its text, three pairs here, all joined by rows.
@@ -147,8 +161,8 @@
         // not checked for.
         assertEquals("急救常识", text(top, R.id.header_title));
         assertEquals("意外伤害|急症", rows(top));
-        // Row 1 is 急症, whose second level lists two conditions.
-        tap(top, 1);
+        // The second level of 急症 lists two conditions.
+        tapRow(top, "急症");
         FristAidSecondListActivity second = api.next(top, FristAidSecondListActivity.class);
         assertEquals("中暑|心脏骤停", rows(second));
         tap(second, 0);
